The auto-answer settings screen shows the selected mode in two inconsistent ways. On first display the mode row uses the settings wording and the explanation below it matches the mode. When the mode is changed, the row switches to a different wording and the explanation keeps describing the previous mode. The screen also never re-reads the stored switch and mode after it is created, so it can show stale values when the user comes back to it. Mode name and explanation should always agree and match the stored values. The mode menu should close when auto-answer is turned off.

Two methods in this activity put the current answer mode on screen, and they disagree. `refreshModeText` reads `AppConfig.getCallAnswerMode()`, picks index 1 for "normal" and 0 for anything else, and sets both `modeText` and `modeInfo` from the parallel arrays `modeNameIds` and `modeInfoIds`. `updateModeText` reads the same value but writes only `modeText`, and it uses `R.string.auto_call` and `R.string.auto_call_fast` instead of the setting strings. Its own comment says so: it leaves `modeInfo` alone and uses the auto_call strings.

`refreshModeText` runs once, from `setupViews` in `onCreate`. `updateModeText` is package-private and final, so it is probably what the menu listener calls after the user picks quick or normal. After such a choice the row takes on different wording from first display. The explanation under it still describes the mode that was showing before. If the user switches from quick to normal, the row shows the `auto_call` text while `modeInfo` still holds `setting_auto_answer_mode_quick_info`. That mismatch is the main thing to fix.

Here is a worked example with the stored mode "normal". At start-up `refreshModeText` shows `setting_auto_answer_mode_normal` and `setting_auto_answer_mode_normal_info`. The user picks quick, the stored mode becomes "quick", and `updateModeText` sets `auto_call_fast` on `modeText` and nothing else. `modeInfo` keeps the normal explanation. With the new lines the same sequence ends with `setting_auto_answer_mode_quick` and `setting_auto_answer_mode_quick_info`, which is what `refreshModeText` would have shown had the screen started in quick mode.

I want one source of truth for "which modes exist and what they look like". The two int arrays are already indexed quick-then-normal, and `createModePopup` passes the menu ids in that order too. So I add a third parallel array, `modeValues`, holding the stored strings "quick" and "normal". I also add a small `indexOfMode` that returns the position of a stored value in it, or -1 for null and anything unknown. It still compares with `StringUtils.isEqual`, with the known constant first, as the existing code does. A `showMode(index)` then sets name and explanation together from the two resource arrays.

The two entry points keep their different policies for unknown values, because those policies are deliberate and written into the comments. `refreshModeText` falls back to index 0, so quick is shown by default. For "quick" and for an unrecognised value it gives index 0 as before, and for "normal" it gives 1 as before, so its output does not change. `updateModeText` still does nothing for a null or unknown mode. For the two known modes it now goes through `showMode`, so it also sets `modeInfo` and uses the setting strings. That difference is the point of the change, and a caller would notice it. The `auto_call` strings simply stop being used here; the resources stay.

I considered the other obvious route: have `updateModeText` call `refreshModeText` directly. That would silently change its unknown-mode behaviour from "leave as is" to "show quick". That is not asked for, and a stray value written by some other code path would suddenly show as quick. Keeping the index lookup separate lets both methods share the display code and keep their own fallback.

The second gap is staleness. The switch and mode are read only in `onCreate`. If auto-answer or the mode is changed from somewhere else while this screen sits in the back stack, returning to it shows the old state. An `onResume` that re-reads both values fixes that. The catch is the checkbox listener. `onCreate` calls `updateSwitch` before `bindSwitchAndMode`, and the comment there spells out that this avoids a change callback from the initial `setChecked`. In `onResume` the listener is already attached. A stored value that differs from the checkbox would fire `AutoAnswerCheckedListener` as if the user had tapped it, and that listener probably writes the value back and calls `updateSwitch` again.

To avoid that, I keep the listener in a field, `switchListener`, when `bindSwitchAndMode` creates it. A `refreshFromConfig` method sets the checkbox listener to null, calls `updateSwitch`, reattaches `switchListener`, and then calls `refreshModeText`. `onResume` calls `refreshFromConfig`. On the first start `onResume` runs right after `onCreate` and finds everything already matching, so it only repeats the same reads. The field has the interface type `CompoundButton.OnCheckedChangeListener`, which is what `setOnCheckedChangeListener` already accepts `AutoAnswerCheckedListener` as. That means an import of `android.widget.CompoundButton`, and no other new dependency.

Calling `refreshModeText` on resume, rather than `updateModeText`, is intentional. A screen coming back should look exactly like a freshly created one, including the quick default for odd values. The menu choice path keeps its "leave alone" rule through `updateModeText`.

The third piece is small but belongs to the same goal of the mode section matching the switch. `updateSwitch` hides `modeLayout` and `modeInfo` when auto-answer is off. If the mode menu is open at that moment, it stays anchored below `modeContainer`, which is probably inside the row that just went away. So when `autoAnswerOn` is false, `updateSwitch` now calls `dismissModePopup`. I also fold the two visibility branches into one computed value, since both views always share it.

`dismissModePopup` has no null check, and its comment explains why: the popup is created in `onCreate`. That still holds for the new caller. `setupViews`, which calls `createModePopup`, runs before the first `updateSwitch` in `onCreate`, and every later `updateSwitch` comes from a listener or `onResume`. I update that comment to mention `updateSwitch` as a caller and the ordering it relies on, rather than adding a guard.

There are other comments to keep true. The class header now also says that name and explanation come from the same setting strings and that the screen re-reads AppConfig when it returns to the front. The comment above the arrays now covers three parallel arrays and refers to the menu-id order in `createModePopup`. The comment in `updateModeText` no longer says it leaves `modeInfo` alone or uses the auto_call strings. The `onCreate` comment about the initial `setChecked` gains a note that `onResume` reads the values again with the listener detached.

Names other classes may use stay as they are: `updateSwitch`, `updateModeText`, `showModePopup`, `dismissModePopup`, `refreshModeText`, `bindSwitchAndMode`, `createModePopup`, the fields and the two existing arrays. No stored format changes; the strings "quick" and "normal" are the same values the code already compared against.

A test should pin several things. With "normal" stored, then "quick" stored and `updateModeText` called, both `modeText` and `modeInfo` show the quick setting strings. With a null or unknown mode, `updateModeText` leaves both views untouched while `refreshModeText` shows quick. Changing the stored auto-answer flag and calling `onResume` updates the checkbox and visibility without invoking the checked listener. Turning the switch off with the menu open closes it.

@@ -2,7 +2,9 @@
  * Auto-answer settings screen: a checkbox reflects AppConfig.isAutoAnswerEnabled, and the mode row
  * and its explanation are visible only while it is on. Tapping the mode row opens a popup menu
  * with quick and normal entries, handled by AutoAnswerModeMenuListener. The mode text shown comes
- * from AppConfig.getCallAnswerMode.
+ * from AppConfig.getCallAnswerMode; the mode name and its explanation are always set together from
+ * the same setting strings. Switch and mode are read again from AppConfig whenever the screen
+ * comes back to the front, so values changed elsewhere are not left stale.
  */
 package net.ot24.et.sqtlib.ui.setting.appset;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
     boolean autoAnswerOn;
 
     /**
+     * Listener attached to the checkbox in bindSwitchAndMode; kept so that refreshFromConfig can
+     * detach it while the checkbox is set from the stored value.
+     */
+    CompoundButton.OnCheckedChangeListener switchListener;
+
+    /**
      * Created with this activity instance before onCreate runs; it is attached to the popup menu
      * in createModePopup.
      */
@@ -63,7 +72,8 @@
         setupViews();
         bindTitle();
         // The checkbox is set here, before bindSwitchAndMode attaches its listener, so the initial
-        // setChecked triggers no change callback.
+        // setChecked triggers no change callback. onResume reads the same values again, with the
+        // listener detached for the same reason.
         updateSwitch();
         bindSwitchAndMode();
     }
@@ -80,12 +90,12 @@
     final void updateSwitch() {
         autoAnswerOn = AppConfig.isAutoAnswerEnabled();
         checkBox.setChecked(autoAnswerOn);
-        if (autoAnswerOn) {
-            modeLayout.setVisibility(View.VISIBLE);
-            modeInfo.setVisibility(View.VISIBLE);
-        } else {
-            modeLayout.setVisibility(View.GONE);
-            modeInfo.setVisibility(View.GONE);
+        int visibility = autoAnswerOn ? View.VISIBLE : View.GONE;
+        modeLayout.setVisibility(visibility);
+        modeInfo.setVisibility(visibility);
+        if (!autoAnswerOn) {
+            // The mode row is hidden, so a menu still open below it would point at nothing.
+            dismissModePopup();
         }
     }
 
@@ -93,24 +103,45 @@
      * 更新模式提示
      */
     final void updateModeText() {
-        // Only "normal" and "quick" change the text; any other value, null included, leaves the
-        // current text as it is. Unlike refreshModeText, this uses the auto_call strings and
-        // leaves modeInfo alone.
-        String mode = AppConfig.getCallAnswerMode();
-        if (StringUtils.isEqual("normal", mode)) {
-            modeText.setText(getString(R.string.auto_call));
-        } else if (StringUtils.isEqual("quick", mode)) {
-            modeText.setText(getString(R.string.auto_call_fast));
+        // Only "normal" and "quick" change the display; any other value, null included, leaves
+        // the current name and explanation as they are. The same setting strings as
+        // refreshModeText are used, so the row reads the same after a choice in the menu as it
+        // does on first display, and the explanation follows the name.
+        int index = indexOfMode(AppConfig.getCallAnswerMode());
+        if (index >= 0) {
+            showMode(index);
         }
     }
 
     /**
-     * In both arrays index 0 is quick and index 1 is normal, matching the index chosen in
-     * refreshModeText.
-     */
+     * The three arrays are parallel: index 0 is quick and index 1 is normal, the same order as the
+     * menu item ids given in createModePopup.
+     */
+    String[] modeValues = {"quick", "normal"};
+
     int[] modeInfoIds = {R.string.setting_auto_answer_mode_quick_info, R.string.setting_auto_answer_mode_normal_info};
 
     int[] modeNameIds = {R.string.setting_auto_answer_mode_quick, R.string.setting_auto_answer_mode_normal};
+
+    /**
+     * Index of mode in modeValues, or -1 for null and for any value not listed there.
+     */
+    int indexOfMode(String mode) {
+        for (int i = 0; i < modeValues.length; i++) {
+            if (StringUtils.isEqual(modeValues[i], mode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the name and the explanation of the mode at index in modeValues.
+     */
+    void showMode(int index) {
+        modeText.setText(modeNameIds[index]);
+        modeInfo.setText(modeInfoIds[index]);
+    }
 
     private void setupViews() {
         refreshModeText();
@@ -119,7 +150,8 @@
 
     void bindSwitchAndMode() {
 
-        checkBox.setOnCheckedChangeListener(new AutoAnswerCheckedListener(this));
+        switchListener = new AutoAnswerCheckedListener(this);
+        checkBox.setOnCheckedChangeListener(switchListener);
         modeLayout.setOnClickListener(new AutoAnswerModeLayoutListener(this));
 
     }
@@ -140,11 +172,21 @@
     }
 
     void refreshModeText() {
-        boolean isNormal = StringUtils.isEqual("normal", AppConfig.getCallAnswerMode());
-        // Any mode other than "normal", including null, selects index 0, so quick is what gets
-        // shown by default.
-        modeText.setText(modeNameIds[isNormal ? 1 : 0]);
-        modeInfo.setText(modeInfoIds[isNormal ? 1 : 0]);
+        int index = indexOfMode(AppConfig.getCallAnswerMode());
+        // Null and unknown modes fall back to index 0, so quick is what gets shown by default.
+        showMode(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Re-reads the switch and the mode from AppConfig. The checkbox listener is detached while the
+     * checkbox is set, so bringing the screen in line with a value changed elsewhere is not taken
+     * for a tap by the user and written back.
+     */
+    void refreshFromConfig() {
+        checkBox.setOnCheckedChangeListener(null);
+        updateSwitch();
+        checkBox.setOnCheckedChangeListener(switchListener);
+        refreshModeText();
     }
 
     final void showModePopup() {
@@ -153,7 +195,8 @@
     }
 
     final void dismissModePopup() {
-        // Relies on modePopup having been created in onCreate, which always runs before onPause.
+        // Relies on modePopup having been created in onCreate by setupViews, which always runs
+        // before onPause and before the first updateSwitch call.
         if (modePopup.isShowing())
             modePopup.dismiss();
     }
@@ -166,4 +209,12 @@
         dismissModePopup();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values may have been changed while this screen was in the background, for
+        // instance from another screen, so the switch and mode are read again each time it shows.
+        refreshFromConfig();
+    }
+
 }
